When the backend does not accept a new device token, registration is simply given up, and the device may stay without push messages until the next token arrives. Registration should be tried a few more times after short pauses, but never retried for a token that has since been replaced.

Today registerDeviceToken waits for the pending deletion, collects the flow from deviceTokenRepository.registerDeviceToken once, and stores the id only when a response is Response.Success. Any other outcome falls through the if, and the coroutine ends. Because the deletion of the old token has been started beforehand, one failed request can leave the backend with neither the old token nor the new one. A new token probably arrives rarely, so that state can last a long time.

I put the retry inside the coroutine that already does the registration, after the join, so the deletion still runs once and still reads the old id first. The success flag is checked only after collect returns, because the flow may emit an intermediate response before Response.Success, and that must not count as a failure. I limit this to three attempts with a growing pause, since FcmListenerService calls cancelAll on the delegate and long waits would probably be cut off anyway. Cancelling the scope also ends a pending delay, so no extra cleanup is needed.

The main risk is a stale token: if a newer one arrives during a pause, retrying the older one could overwrite device_token_id with the wrong id. Every call starts its own deletion through unregisterStoredToken and then captures unregisterJob, so comparing that field with the captured job after the pause shows whether a newer token has taken over. This avoids a second field that tracks the same thing. A request already in flight is not interrupted, and an exception thrown by the flow still ends the coroutine without a retry. If a request reached the backend but its response was lost, the retry sends the same token again; whether the backend tolerates that still has to be checked.

Take token "abc" with a failed first response and a second one that would succeed with id "42". At present the first failure ends the work and "42" is never requested; with the retry, the second attempt starts after 2000 ms and "42" is stored. If all three attempts fail, the pauses are 2000 ms and 4000 ms, and nothing is stored. Tests with virtual time should pin down both cases, a single request when the first attempt succeeds, and no further request for "abc" when "def" arrives during a pause.

@@ -23,8 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The pause before a retry grows by this delay with each failed attempt.
+private const val REGISTER_ATTEMPTS = 3
+private const val REGISTER_RETRY_DELAY_MS = 2_000L
 
 class FcmListenerDelegate(
     private val fcmHandlerFactory: FcmHandlerFactory,
@@ -60,14 +65,24 @@
     private fun registerDeviceToken(deviceToken: String) {
         unregisterStoredToken()
         // Capturing the deletion that was just started lets registration wait for it, so the
-        // deletion reads the old stored id before the new id overwrites it.
+        // deletion reads the old stored id before the new id overwrites it. A newer token starts
+        // its own deletion, so a changed unregisterJob also means that this token is outdated.
         val pendingUnregister = unregisterJob
         scope.launch {
             pendingUnregister?.join()
-            deviceTokenRepository.registerDeviceToken(DeviceToken(deviceToken)).collect { resp ->
-                if (resp is Response.Success) {
-                    dataStoreRepository.putString("device_token_id", resp.data!!.id!!)
+            for (attempt in 1..REGISTER_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay((attempt - 1) * REGISTER_RETRY_DELAY_MS)
+                    if (unregisterJob !== pendingUnregister) return@launch
                 }
+                var registered = false
+                deviceTokenRepository.registerDeviceToken(DeviceToken(deviceToken)).collect { resp ->
+                    if (resp is Response.Success) {
+                        dataStoreRepository.putString("device_token_id", resp.data!!.id!!)
+                        registered = true
+                    }
+                }
+                if (registered) return@launch
             }
         }
     }
